An exception raised on the native side can carry the native stack trace text that comes before the Java frames, and it is stored on the exception when it is set. After that it is lost. Nothing can read it back, and a printed stack trace shows only the Java frames. Whoever reads a log of a native failure therefore never sees where in native code it started. Printed traces should show that native text right after the exception's heading line and before the Java frames, and code should be able to read the text back. Traces of exceptions without native text must stay as they are.

Today `setStackTraceStart` puts its argument into a private field, and no member of the class reads that field again. There is no getter, and the printing methods come unchanged from Throwable. The doc comment on the setter says the text comes before the Java frames, so whoever sets it expects it to travel with the exception. In practice it is dropped: `printStackTrace()` writes the Throwable heading and then the `at` lines. The one piece of native context we capture never reaches a log.

I need two things. The text must be readable, and the printed trace must place it where the comment says. Reading it is simple: a public getter next to the setter. Printing it takes more care. `printStackTrace()` without arguments passes `System.err` to `printStackTrace(PrintStream)`, and loggers usually call `printStackTrace(PrintWriter)`. Overriding those two overloads therefore covers every way a caller prints the exception directly.

The obvious way to write the overrides is to print the heading myself, then the native text, then loop over `getStackTrace()`. That would mean rewriting Throwable's handling of causes, suppressed exceptions and the "... n more" frames it leaves out, and I would rather not copy any of it. Instead I let `super.printStackTrace` render into a `PrintWriter` over a `StringWriter`, and I splice the native text into the result. Throwable starts the trace with `println(this)`, so the first line is exactly `toString()` followed by the line separator. I insert the native text right after that prefix, and everything below it stays exactly as Throwable wrote it, including the "Caused by:" sections. Calling `super.printStackTrace` from inside the override goes straight to Throwable's code and does not come back into my override, so there is no recursion.

Here is an example. Suppose an exception is built with `new FlException("Failure_reading_file")` and `setStackTraceStart("  native frame a\n  native frame b")` has been called. Today it prints `com.zentaria.util.exceptions.FlException: Failure_reading_file` and then the `\tat ...` lines directly. With the change it prints the same heading, then `  native frame a` and `  native frame b`, and then the same `\tat ...` lines. The native text does not end in a newline, so I add the line separator so the first Java frame begins on its own line. Text that already ends in `\n` is left alone, which avoids an empty line.

Some edge cases. If the field is null, which is the case for every exception built through the plain constructors like `new FlException("Illegal_input_argument")`, or if the text is empty, the helper returns Throwable's rendering unchanged. The output is then the same text as before. The only difference is that it is written in one `print` call followed by a `flush`. I flush because a `PrintWriter` without autoflush would otherwise hold the text back. Throwable's own `println` calls give the same effect on autoflushing streams. If `toString()` were ever overridden so that the trace no longer starts with it, the heading match fails. In that case I put the native text before the whole trace, so it is still shown and never lost.

One limit stays, and I accept it. When an FlException is the cause of some other exception, the enclosing Throwable prints it through its own private routine, which does not call my overrides. In that position the native text does not appear, and it remains available through the getter. When the FlException itself is printed and wraps a cause, nothing is lost, because the cause's section comes from super's rendering, which I keep.

Nothing else in the class needs to change. `getStackTrace()`, the messages and the parameter pairs are untouched. Callers that only throw, catch or add pairs see no difference. Their exceptions have no native text, so their printed form does not change either. The class doc comment and the setter's comment should say what now happens to the text, so that a reader knows why setting it matters. The imports grow by `PrintStream`, `PrintWriter` and `StringWriter`.

A test should pin down three things. First, with native text set, the trace printed to a `StringWriter` starts with `toString()`, followed by the native lines, followed by a line starting with `\tat`. Second, with no native text, the printed trace equals what Throwable itself produces for an equivalent RuntimeException's structure. In practice this means the heading is followed directly by an `at` line. Third, with a cause and native text, the "Caused by:" section is still present after the Java frames. It is also worth checking that the `PrintStream` overload gives the same text as the `PrintWriter` one, and that the getter returns exactly what was set.

I also considered letting `toString()` or `getMessage()` carry the native text. That would change the message that `getMessage()` callers and tests compare against, and it would put multi-line native text into every single-line log message. The stack trace is where stack information belongs, so I keep it there.

@@ -1,11 +1,15 @@
 package com.zentaria.util.exceptions;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The product's unchecked error: a list of messages, each with its parameter pairs
- * ({name, value}), one of them the exception's own message.
+ * ({name, value}), one of them the exception's own message. Native stack trace text,
+ * when set, is printed between the heading line and the Java frames of the stack trace.
  */
 public class FlException extends RuntimeException {
     private final ArrayList<String> messages = new ArrayList<String>();
@@ -75,8 +79,49 @@
         messages.replaceAll(m -> m == null ? null : m.replace(oldText, newText));
     }
 
-    /** Stores the native stack trace text that comes before the Java frames. */
+    /** Stores the native stack trace text that comes before the Java frames; printStackTrace shows it. */
     public void setStackTraceStart(String stackTraceStart) {
         this.stackTraceStart = stackTraceStart;
     }
+
+    /** The native stack trace text that comes before the Java frames, or null if none was set. */
+    public String getStackTraceStart() {
+        return stackTraceStart;
+    }
+
+    @Override
+    public void printStackTrace(PrintStream s) {
+        s.print(stackTraceText());
+        s.flush();
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        s.print(stackTraceText());
+        s.flush();
+    }
+
+    /**
+     * The stack trace as Throwable prints it, with the native text, if any, placed
+     * between the heading line and the Java frames.
+     */
+    private String stackTraceText() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        super.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        if (stackTraceStart == null || stackTraceStart.isEmpty()) {
+            return trace;
+        }
+        String start = stackTraceStart;
+        if (!start.endsWith("\n")) {
+            start += System.lineSeparator();
+        }
+        String heading = toString() + System.lineSeparator();
+        if (!trace.startsWith(heading)) {
+            return start + trace;
+        }
+        return heading + start + trace.substring(heading.length());
+    }
 }
